The search screen's two query listeners each repeat the same whitespace and punctuation cleanup, the same "only punctuation" check (written slightly differently in each, one with an extra character class member) and the same remove/set/post sequence for the pending search. The error paths also duplicate each other: the generic database message is set up the same way in two methods. This makes it easy to change one copy and forget the other. Please consolidate the query preparation, the search scheduling and the message display so each rule lives in one place, with no change in behaviour.

Right now `onQueryTextSubmit` and `onQueryTextChange` each build the normalized query with the same chain: `replaceAll("\\s", "")`, then `replaceAll(",", "，")`, then `replaceAll("？", "?")`. Each then rejects a query made only of punctuation, but the two patterns differ: submit uses `[\\?？%#]+` and change uses `[\\?%#]+`. Both then drop any queued search with `handler.removeCallbacks(searchRunnable)`, store the query in `searchRunnable.query` and call `handler.postDelayed`. The only real differences are the delay (500 on submit, 1000 on typing), the spinner, tips and recycler view handling in the change listener, and the focus clearing on submit.

The pattern mismatch looks like a behavioural difference, but it is not one. Both patterns are applied to the already normalized string, and normalization turns every full-width `？` into an ASCII `?`. So the extra `？` inside the submit pattern can never match anything. That inconsistency is the kind of thing that invites a future fix in one listener only, which is the main reason to put the rule in one place.

I want three small private helpers. The first normalizes raw text. The second tells whether a normalized query is punctuation only. The third replaces any pending search with one for a given query after a given delay. The two delays become named constants next to the `searchRunnable` field, so the "submit waits half the typing delay" relationship is visible in code rather than only in a comment.

I keep the normalizer and the punctuation check static, because they touch no fragment state. The anonymous listener can call them directly as members of the enclosing class. The scheduler has to be an instance method because it uses `handler` and `searchRunnable`.

I considered folding the whole of both listener bodies into one method with a flag for "submit vs change". I reject that, because the bodies differ in what they do with the spinner, the tips layout, the recycler view and focus. A flag would just move the branching somewhere less readable. Sharing the three steps that really are identical, and leaving the per-listener UI handling in place, removes the duplication without hiding the differences. The `else` branch of the change listener keeps its bare `handler.removeCallbacks(searchRunnable)`, since it cancels without rescheduling.

Two examples, worked through. For `画 蛇,添？` typed and submitted, the present submit code produces `画蛇，添?`. That does not match `[\\?？%#]+`, so it hides `tvNoSearchResult` and posts `searchRunnable` with that query after 500. With the helpers, `normalizeQuery` returns the same `画蛇，添?`, `isUnsearchable` returns false, and `scheduleSearch` posts it after `SUBMIT_SEARCH_DELAY_MS`, which is 500. For `？？` on submit, today it normalizes to `??`, matches and returns true. Under the new code it normalizes to `??`, matches `[\\?%#]+` and returns true as well. An empty string matches neither pattern, because both require at least one character, so it still reaches the `query.equals("")` checks in both versions.

On the result side, `showError`'s else branch and `showSqlError` both set `tvNoSearchResult` visible and set its text to `R.string.search_sqlException`. `showNoResult` does the same pair of calls with `R.string.no_search_result`, after hiding the recycler view. I add a `showMessage` helper taking a `@StringRes` id, which needs the `androidx.annotation.StringRes` import from a library the file already uses.

With that helper, `showSqlError` becomes a guard plus one call. `showError` picks between `showMessage(R.string.search_syntax_error)` and `showSqlError()`. `showNoResult` hides the recycler and then calls `showMessage`. The visible end state in each case is the same: the same view visible with the same text, and `showError` still leaves the recycler view alone.

One subtlety is the order inside `showError`. Today it makes the message view visible before reading `exception.getMessage()`. In the new form the message is read first and the visibility is set inside `showMessage`. The `binding == null` guards stay at the top of each public-facing show method, and `showMessage` documents that callers check the binding, so the posted callbacks remain safe after `onDestroyView`.

Nothing outside this class changes. `SearchResultListener` keeps reaching `binding` and the adapter interface exactly as before, and `HomeFragment` and `HomeSearchChildFragment` still just construct the fragment. I also keep the existing comments where they still hold, including the Chinese ones, and I move the normalization example and the punctuation-only explanation onto the helpers they now describe.

A test should pin down a few things. `normalizeQuery("画 蛇,添？")` gives `画蛇，添?`. `isUnsearchable` is true for `??` and `%#` and false for the empty string and for `画蛇?`. Submitting a query posts the runnable after 500, while typing posts it after 1000. Each new call replaces the earlier pending one, so only the last query fires. The no-result, syntax-error and generic-error paths each leave `tvNoSearchResult` visible with the expected string.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,12 @@
      * still waiting to fire.
      */
     private final SearchRunnable searchRunnable = new SearchRunnable();
+    /**
+     * Submitting waits only half the typing delay, so an explicit submit fires sooner than a pause
+     * in typing.
+     */
+    private static final long SUBMIT_SEARCH_DELAY_MS = 500;
+    private static final long TYPING_SEARCH_DELAY_MS = 1000;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -126,19 +133,13 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                // Removes all whitespace, turns ASCII commas full-width and full-width question
-                // marks ASCII; for example 画 蛇,添？ becomes 画蛇，添?.
-                String query = queryText.replaceAll("\\s", "").replaceAll(",", "，").replaceAll("？", "?");
-                // A query made only of characters such as ?? or %# is consumed without searching.
-                if (query.matches("[\\?？%#]+")) return true;
+                String query = normalizeQuery(queryText);
+                if (isUnsearchable(query)) return true;
 
                 binding.tvNoSearchResult.setVisibility(View.GONE);
                 if (!query.equals("")) {
-                    handler.removeCallbacks(searchRunnable);
-                    searchRunnable.query = query;
-                    // Submitting waits only 500 ms, half the typing delay, and replaces any search
-                    // queued by onQueryTextChange.
-                    handler.postDelayed(searchRunnable, 500);
+                    // Replaces any search queued by onQueryTextChange.
+                    scheduleSearch(query, SUBMIT_SEARCH_DELAY_MS);
                 }
                 if (binding.searchView != null) {
                     binding.searchView.clearFocus(); //收起键盘
@@ -148,9 +149,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String query = newText.replaceAll("\\s", "").replaceAll(",", "，").replaceAll("？", "?"); //去除空格并统一标点
-
-                if (query.matches("[\\?%#]+")) return true;
+                String query = normalizeQuery(newText); //去除空格并统一标点
+
+                if (isUnsearchable(query)) return true;
 
                 binding.tvNoSearchResult.setVisibility(View.GONE);
                 // Each keystroke restarts the 1000 ms timer, so typing 画, 画蛇, 画蛇添 within a second
@@ -159,9 +160,7 @@
                     binding.pbSearch.setVisibility(View.VISIBLE);
                     binding.llSearchTips.setVisibility(View.GONE);
 
-                    handler.removeCallbacks(searchRunnable);
-                    searchRunnable.query = query;
-                    handler.postDelayed(searchRunnable, 1000); // 延迟执行搜索
+                    scheduleSearch(query, TYPING_SEARCH_DELAY_MS); // 延迟执行搜索
                 } else {
                     binding.pbSearch.setVisibility(View.GONE);
                     binding.llSearchTips.setVisibility(View.VISIBLE);
@@ -171,6 +170,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes all whitespace, turns ASCII commas full-width and full-width question marks ASCII;
+     * for example 画 蛇,添？ becomes 画蛇，添?.
+     */
+    private static String normalizeQuery(String text) {
+        return text.replaceAll("\\s", "").replaceAll(",", "，").replaceAll("？", "?");
+    }
+
+    /**
+     * A normalized query made only of characters such as ?? or %# is consumed without searching.
+     * Full-width question marks are already ASCII after normalizeQuery.
+     */
+    private static boolean isUnsearchable(String query) {
+        return query.matches("[\\?%#]+");
+    }
+
+    /**
+     * Replaces whichever search is still waiting to fire with one for query after delayMillis.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.query = query;
+        handler.postDelayed(searchRunnable, delayMillis);
     }
 
     private void setupToolbar() {
@@ -254,8 +278,7 @@
     private void showNoResult() {
         if (binding == null) return;
         binding.layoutRecyclerview.recyclerView.setVisibility(View.GONE);
-        binding.tvNoSearchResult.setVisibility(View.VISIBLE);
-        binding.tvNoSearchResult.setText(R.string.no_search_result);
+        showMessage(R.string.no_search_result);
     }
 
     /**
@@ -273,20 +296,26 @@
 
     private void showError(@NonNull SQLiteException exception) {
         if (binding == null) return;
-        binding.tvNoSearchResult.setVisibility(View.VISIBLE);
         // Picks the message by looking for syntax error in the lowercased exception text, which
         // separates malformed query syntax from other database failures.
         if (exception.getMessage().toLowerCase().contains("syntax error")) {
-            binding.tvNoSearchResult.setText(R.string.search_syntax_error);
+            showMessage(R.string.search_syntax_error);
         } else {
-            binding.tvNoSearchResult.setText(R.string.search_sqlException);
+            showSqlError();
         }
     }
 
     private void showSqlError() {
         if (binding == null) return;
+        showMessage(R.string.search_sqlException);
+    }
+
+    /**
+     * Shows the message row with the given text; callers check the binding first.
+     */
+    private void showMessage(@StringRes int messageRes) {
         binding.tvNoSearchResult.setVisibility(View.VISIBLE);
-        binding.tvNoSearchResult.setText(R.string.search_sqlException);
+        binding.tvNoSearchResult.setText(messageRes);
     }
 
     // 搜索结果列表的适配器
